When the service answers with a SOAP fault, or sends JSON that cannot be parsed, the user only sees a generic "System Error" followed by a raw exception such as a class-cast error. These cases should get their own error code and a message that says what actually went wrong.

Today `getWSPrenatalVisitBRNP` casts `envelope.bodyIn` straight to `SoapObject`. When the server returns a SOAP fault, ksoap2 probably stores a `SoapFault` in `bodyIn` instead. The cast then throws a `ClassCastException`. The generic `catch (Exception e)` turns that into `Err01` with "[022-009]System Error\n" and the exception text, and the fault string the server sent is lost. Malformed JSON goes the same way. Whether the body string, `resultList` or an `info` value fails to parse, the resulting `JSONException` becomes the same `Err01` System Error. A timeout is already told apart as `Err03`, so two kinds of failure with clear causes are still mixed in with real crashes.

I want to check `bodyIn` for a `SoapFault` before the cast, and report its `faultstring` under its own code and message. I also want a `catch (JSONException je)` placed ahead of the generic catch. Both cases mean the service replied, but not in a usable shape, so both use `Err02`, with the messages "[022-009]Service Fault" and "[022-009]Response Format Error". I prefer an explicit `instanceof` test over catching `ClassCastException`, because the cast could also fail for reasons that are not a fault. The caller only tests whether `strErrorID` is non-empty and then shows `strErrMsg`, so a new code still opens the error dialog.

Some things stay as they are. On a fault the method returns the still-empty `arrayBRNP` from inside the try, which matches what the other error paths return. A `JSONException` thrown partway through the `info` loop still returns the pre-sized array with null slots, as its comment says. Only the error ID and message differ from today. The comment next to the timeout catch says every other exception becomes `Err01`. That is no longer true, so I have to mend it. The new code needs imports for `org.json.JSONException` and `org.ksoap2.SoapFault`.

Take a fault whose faultstring is "Server was unable to process request." Today it gives `Err01` with a ClassCastException message. After the change it gives `Err02` with "[022-009]Service Fault\nServer was unable to process request.". A body string of "abc" currently gives `Err01` "[022-009]System Error\norg.json.JSONException: …". It will give `Err02` "[022-009]Response Format Error\norg.json.JSONException: …". Tests should cover both cases and confirm that the returned array is empty in each.

@@ -12,8 +12,10 @@
 import java.net.SocketTimeoutException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpsTransportSE;
@@ -114,6 +116,15 @@
 			androidHttpTransport.call("http://tempuri.org/" + METHOD_NAME, envelope);
 			
 			// 使用JSON方式接收資料
+			// A SOAP fault arrives in bodyIn instead of a SoapObject; report its text rather than
+			// failing on the cast below.
+			if (envelope.bodyIn instanceof SoapFault) {
+				SoapFault fault = (SoapFault) envelope.bodyIn;
+				Log.d(METHOD_NAME, "fault : " + fault.faultstring);
+				strErrorID = "Err02";
+				strErrMsg = "[022-009]Service Fault\n" + fault.faultstring;
+				return arrayBRNP;
+			}
 			SoapObject soapObject = (SoapObject) envelope.bodyIn;
 			Log.d(METHOD_NAME, "body : " + envelope.bodyIn.toString());
 			Log.d(METHOD_NAME, soapObject.getProperty(0).toString());
@@ -167,10 +178,14 @@
 			}
 		} catch (SocketTimeoutException te) {
 			Log.d(METHOD_NAME, te.toString());
-			// Err03 separates timeouts from other exceptions, which become Err01 below; either way
-			// arrayBRNP is returned as it stands.
+			// Err03 separates timeouts from unparsable responses (Err02) and other exceptions
+			// (Err01) below; either way arrayBRNP is returned as it stands.
 			strErrorID = "Err03";
 			strErrMsg = "[022-009]System Error\n\n" + te.toString();
+		} catch (JSONException je) {
+			Log.d(METHOD_NAME, je.toString());
+			strErrorID = "Err02";
+			strErrMsg = "[022-009]Response Format Error\n" + je.toString();
 		} catch (Exception e) {
 			Log.d(METHOD_NAME, e.toString());
 			e.printStackTrace();
